The feeding result page always refills the withdrawal progress bar from zero, and the progress text shows the final total from the start. A player who adds a few grams sees the same full sweep as a player who adds a lot, so the gain from this feeding is not visible. The bar should start at the weight before this feeding and grow only by what was added. The progress amount should count up with it and end on the same total as today. The page where the target was already reached should stay as it is.

In the state where the target is not yet reached, init sets the bar's max to awardWeight and calls animateProgress with the truncated total weight and 3000 ms. animateProgress builds its animator with ValueAnimator.ofInt(0, targetProgress), and the comment above that line says it always counts up from 0. After the money text, init formats the new total into the withdrawal progress text once, and the text does not change during the animation. The result is a three-second sweep from empty to the new total with a fixed label. The page is meant to show the result of one feeding, but nothing in the progress area shows how much this feeding added.

init already computes the missing number. It subtracts addWeight from weight with BigDecimal, rounds half up to two decimals, and parses the result into substract, which is then used only for the reachedTarget comparison. The bar can start at that value. I keep it in a new field so animateProgress and the text can use it, and I clamp it to between 0 and weight. If addWeight is larger than weight, the subtraction is negative, and a bar or label should not start below zero.

I considered animating from the bar's current progress instead. At this point in init that progress is whatever the layout gives the bar, not the weight before feeding, so it says nothing about this feeding. Setting the bar's progress to the pre-feeding value right before the animation, and passing that value as an explicit start to animateProgress, makes both the first drawn frame and the animated range correct. animateProgress therefore takes a start and a target. The start is clamped into 0..targetProgress so the animator can never run backwards. The method is private and is called only from init, so changing its signature affects nothing else.

The label should move in step with the bar. The bar works in whole units because it takes (int) weight, but the label shows weight divided by ten at two decimals. Stepping the label by whole units would make it jump in steps of 0.1 and then sit still. I use the animator's fraction instead and interpolate between the stored pre-feeding weight and weight. On the frame where the fraction reaches 1, the label uses weight itself, so the final text is exactly what init shows today and does not depend on how the double arithmetic rounds.

Rebuilding the label on every frame means the span-building code, which now runs inline in init, has to be callable. I move it into a private helper that takes a weight and returns the SpannableString. The helper keeps the same BigDecimal division by ten at two decimals, the integer awardWeight / 10, the same colour, 15sp size and bold spans from character 5 to the end, and the same try/catch that leaves a short text unstyled. The two format pieces come from resources through Base64Utils.decodeStr, exactly as now. I read them once into fields instead of decoding them on every frame. The decoding call and the resource names stay as they are, and only where the results are kept changes.

Ordering matters. ValueAnimator.start() with no start delay probably delivers the first update synchronously, so the update listener can run inside init before any later line of the else branch. So the decoded formats have to be in their fields before animateProgress is called. The else branch first decodes them, then sets the label to the pre-feeding text, then sets max and the starting progress, and only then starts the animation. The money text block after it is unchanged.

An example with weight 57.8, addWeight 0.3 and awardWeight 100 shows the difference. The pre-feeding weight rounds to 57.50. Today the bar animates from 0 to 57 over three seconds, and the label shows 5.78/10 with the currency suffix from the start. With the change the bar starts at 57 and ends at 57, so it does not visibly move, which is honest for such a small gain. The label starts at 5.75 and counts to 5.78. A larger feeding, weight 60 and addWeight 5 with the same target, starts the bar at 55 and fills it to 60 while the label goes from 5.50 to 6.00. Today that same case sweeps from 0 to 60 under a label fixed at 6.00.

The glow under the bar keeps its logic. Its width is still computed from animatedValue, the measured width and the max, and it is applied through the ConstraintSet only when the width minus 6dp is positive. Because the first frame now already has the pre-feeding value, the glow appears at once at the right length instead of growing from nothing. A bar that is not yet measured still yields width 0 and leaves the glow alone, as the existing comment says. Each frame still applies the whole set, so the ok button visibility that showButtons writes into the set survives, as before.

The reached-target branch does not touch the bar, the label or animateProgress, so that state renders exactly as today. reachedTarget is still decided by comparing substract with awardWeight. The clamped copy is used only for animation, so the clamp cannot change which branch runs. When indexData is null, all values stay 0, reachedTarget becomes true, and the new field stays 0 without ever being used.

The early return in animateProgress while an animator is running still applies, and so does the replacement of a finished animator. onDestroy still pauses, cancels and drops the animator. I also reset the stored pre-feeding weight next to the existing resets of reachedTarget and moneyText, so that block keeps treating all per-feeding state the same way. The listener's reads of weight and the new field need no guard. They are plain doubles, and the listener is only attached after init has set both.

There are a few edge cases. If the truncated pre-feeding weight equals the truncated total, as in the 57.5 to 57.8 case, start and target are equal and the animator just holds the value for its duration. If the total is below the max, nothing changes compared with today's end state. A text shorter than five characters is still caught by the helper's try/catch on every frame, as it was once before. Calling getColor on each frame is cheap compared with the layout pass that applyTo already triggers.

Comments have to follow the code. The javadoc of animateProgress no longer describes growth from 0. The inline comment about counting from 0 is replaced. The comment in init about truncation now describes both ends, using the 55.5 to 57.8 case. The long explanatory comment on the progress text moves with the code into the helper's documentation, keeping its example and the note about integer division.

A test should fix a few things. With weight 60 and addWeight 5, the animator's first value is 55 and its last is 60, and the label's final text equals the text init produced before this change for a total of 60. A negative pre-feeding weight starts both the bar and the label at 0. In the reached-target state, animateProgress is never called and the progress group stays hidden. On the last frame, the label is built from weight itself and not from the interpolated sum.

Callers that start this page with an Intent are unaffected. The class name, the extras it reads and the extra it passes to the red packet page are all unchanged.

@@ -100,6 +100,17 @@
      */
     private String moneyText;
     /**
+     * Weight before this feeding, weight minus addWeight rounded half up to two decimals and kept
+     * between 0 and weight; the progress bar and the progress text start from it and move to weight.
+     */
+    private double originalWeight;
+    /**
+     * Progress format and currency suffix, decoded once in init so the progress text can be rebuilt
+     * on every animation frame without decoding again.
+     */
+    private String progressTextFormat;
+    private String yuanText;
+    /**
      * Cloned from contentLayout in init and changed by the progress animation and showButtons; a
      * change only shows on screen after applyTo, and each applyTo applies every visibility and
      * constraint the set holds.
@@ -117,9 +128,14 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * 平滑地将进度条从0增长到目标值，并带有发光效果
-     */
-    private void animateProgress(int targetProgress, long duration) {
+     * 平滑地将进度条从喂养前的进度增长到目标值，并带有发光效果
+     *
+     * @param fromProgress   progress before this feeding; below 0 it starts at 0, above
+     *                       targetProgress it starts at targetProgress
+     * @param targetProgress progress after this feeding
+     * @param duration       animation duration in milliseconds
+     */
+    private void animateProgress(int fromProgress, int targetProgress, long duration) {
         //动画正在运行时直接返回
         if (progressAnimator != null) {
             // A second call while the animator runs is ignored, so the bar does not jump back to
@@ -129,8 +145,10 @@
             }
         }
 
-        // Always counts up from 0, not from the bar's current progress.
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        // Counts up from the pre-feeding progress, so only the part added by this feeding moves;
+        // a start outside 0..targetProgress is clamped so the bar never runs backwards.
+        int startProgress = Math.max(0, Math.min(fromProgress, targetProgress));
+        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -140,6 +158,15 @@
                 //设置ProgressBar的进度
                 if (progressBar != null) {
                     progressBar.setProgress(animatedValue);
+                }
+
+                // The progress text counts along with the bar, from the pre-feeding weight to
+                // weight; the last frame (fraction 1) uses weight itself, so the final text does
+                // not depend on floating point steps.
+                if (withdrawProgressText != null) {
+                    float fraction = animator.getAnimatedFraction();
+                    double currentWeight = fraction >= 1f ? weight : originalWeight + (weight - originalWeight) * fraction;
+                    withdrawProgressText.setText(buildProgressText(currentWeight));
                 }
 
                 //发光效果的宽度减去 6dp
@@ -216,6 +243,9 @@
         if (!StringUtils.isEmpty(originalWeightString)) {
             substract = Double.parseDouble(originalWeightString);
         }
+        // Kept for the progress animation, which starts from the pre-feeding weight; a negative
+        // value, when addWeight exceeds weight, starts from 0 instead.
+        originalWeight = Math.max(0, Math.min(substract, weight));
         //增重对应的金额
         moneyText = new BigDecimal(addWeight).divide(BigDecimal.TEN, 3, RoundingMode.HALF_UP).toPlainString();
         // Example: addWeight 0.3 gives 0.030 at three decimals, trimmed to "0.03"; addWeight 1
@@ -286,10 +316,19 @@
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             //设置确定按钮的下边距为 20dp
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
+            // The progress format and currency suffix are stored encoded in resources; they are
+            // decoded once here, before the animation starts, because its first frame may already
+            // rebuild the progress text.
+            progressTextFormat = Base64Utils.decodeStr(getResources().getString(R.string.withdrawalProgress));
+            yuanText = Base64Utils.decodeStr(getString(R.string.yuan));
+            // The text starts at the pre-feeding weight and counts up to weight with the bar.
+            withdrawProgressText.setText(buildProgressText(originalWeight));
             // The max is set before the animation starts so each frame's glow width uses the
-            // target as scale; (int) weight truncates, e.g. 57.8 animates to 57.
+            // target as scale; both ends truncate, e.g. 55.5 to 57.8 animates from 55 to 57.
             progressBar.setMax(awardWeight);
-            animateProgress((int) weight, 3000);
+            // The bar starts at the pre-feeding weight so only this feeding's gain animates.
+            progressBar.setProgress((int) originalWeight);
+            animateProgress((int) originalWeight, (int) weight, 3000);
             // The format string is stored encoded in resources and decoded with Base64Utils before
             // moneyText is put into it.
             String addMoneyTextString = String.format(Base64Utils.decodeStr(getResources().getString(R.string.balanceAdd)), moneyText);
@@ -297,33 +336,37 @@
             addMoneySpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), addMoneyTextString.length() - 1,
                     addMoneyTextString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(addMoneySpannableString);
-            // Example: weight 57.8 and awardWeight 100 give "5.78/10" plus the decoded currency
-            // suffix; awardWeight / 10 is integer division, so 105 shows as 10.
-            String todayWeight = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            String progressTextFormat = Base64Utils.decodeStr(getResources().getString(R.string.withdrawalProgress));
-            //添加一个元
-            String progressTextString =
-                    String.format(progressTextFormat, todayWeight + "/" + awardWeight / 10 + Base64Utils.decodeStr(getString(R.string.yuan)));
-            SpannableString progressSpannableString = new SpannableString(progressTextString);
-            try {
-                // Colour, 15sp size and bold cover character 5 to the end; if the text is shorter
-                // than 5 characters, setSpan throws and the catch lets init go on with the
-                // unstyled text.
-                progressSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)), 5, progressTextString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                progressSpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 5, progressTextString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                progressSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, progressTextString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            withdrawProgressText.setText(progressSpannableString);
         }
         //应用新的约束
         constraintSet.applyTo(contentLayout);
     }
 
+
+    /**
+     * Builds the withdrawal progress text for the given weight, e.g. 57.8 with awardWeight 100
+     * gives "5.78/10" plus the currency suffix inside the progress format; awardWeight / 10 is
+     * integer division, so 105 shows as 10. Needs progressTextFormat and yuanText from init.
+     */
+    private SpannableString buildProgressText(double currentWeight) {
+        String todayWeight = new BigDecimal(currentWeight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+        //添加一个元
+        String progressTextString =
+                String.format(progressTextFormat, todayWeight + "/" + awardWeight / 10 + yuanText);
+        SpannableString progressSpannableString = new SpannableString(progressTextString);
+        try {
+            // Colour, 15sp size and bold cover character 5 to the end; if the text is shorter
+            // than 5 characters, setSpan throws and the catch returns the unstyled text.
+            progressSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ffdc3119)), 5, progressTextString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            progressSpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 5, progressTextString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            progressSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, progressTextString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progressSpannableString;
+    }
 
     @Override
     public void onBackPressed() {
@@ -377,6 +420,7 @@
         //重置状态变量
         reachedTarget = false;
         moneyText = null;
+        originalWeight = 0;
 
         //清除动画
         if (goldShineAnimation != null) {
